The XML handler keeps only the most recent `prixtaille` and `ingredient` it has seen. When a response holds several of either element, each start tag throws the earlier object away. Callers can therefore never reach more than the last size/price entry or the last ingredient of a document.

The handler should also keep every object it builds during a parse, in document order, and expose them read-only to callers. The existing single-object fields and getters must keep working exactly as they do today, so the current caller code needs no change.

Today `startElement` assigns a new `SieList` to the static `sitesList` whenever it sees a `prixtaille` start tag. It assigns a new `ingredient` to the static `ingredient` whenever it sees an `ingredient` start tag. `endElement` then pushes the collected text into whichever of the two objects is current. The header comment says it outright: each new object replaces the earlier one. Nothing else holds a reference to the replaced object, so for a document with several entries only the last one survives the parse. Everything before it is built, filled and dropped.

That is a real gap for this handler's job. A price/size listing or an ingredient listing is naturally repeated. A product usually has several sizes, and a list has several ingredients. The calling code reads `MyXHandler.sitesList` and `MyXHandler.ingredient` after parsing, so at present it can only ever show one of each.

Take a concrete case: a document with two `prixtaille` elements, the first with an `idtaille` of "1" and the second with "2". Under the present lines the first start tag creates object A and the closing `idtaille` calls `setidtaille("1")` on it. The second start tag creates object B and overwrites `sitesList`, and the next closing `idtaille` calls `setidtaille("2")` on B. After the parse, `sitesList` is B and A is unreachable. Under the new lines `sitesList` is still B, but a collected list also holds A and then B, in that order. A caller can walk both.

I want to add the collection alongside the existing fields rather than replace them. The static fields `sitesList` and `ingredient` are public and read directly by the caller, and the static getters and setters are public too. Changing their types or meaning would break that code. Keeping them as "the last object" and adding two separate lists is the compatible route. Every line that reads `MyXHandler.sitesList` or `MyXHandler.ingredient` keeps getting the same object it gets today.

The lists follow the file's existing pattern of static state, since the single fields are static and callers read them through static access after parsing. I add a static `List<SieList>` and a static `List<ingredient>`, each filled in `startElement` right after the new object is created. Adding at creation rather than at the closing tag means the list order is document order. The entry is the very same object that `endElement` later fills, so no copying or second pass is needed. Because `endElement` keeps writing into `sitesList` and `ingredient`, and those point at the newest list entry during the parse, the list entries end up fully populated.

The lists have to be reset per parse, otherwise a second parse would append to the first one's results. The SAX callback for that is `startDocument`, which `DefaultHandler` provides as a no-op, so I override it.

I considered clearing the lists there. I prefer assigning fresh `ArrayList` instances, because the getters hand out read-only views. If a caller kept the view from an earlier parse, clearing the backing list would silently empty that view under it. A fresh list leaves old views intact.

I deliberately do not reset `sitesList` and `ingredient` in `startDocument`. Today they keep their value across parses when a new document lacks the element, and the header comment notes they are shared across parses. Changing that is not part of this task. The header comment needs amending to describe the lists and to say that only the lists are emptied when a document starts.

The getters return `Collections.unmodifiableList` views so callers cannot add to or remove from the handler's state. They can still read the objects and call their setters, exactly as they can with `sitesList` today. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A type-name subtlety applies because the static field named `ingredient` shares its name with the class `ingredient`. In a type-argument position such as `List<ingredient>` or `new ArrayList<ingredient>()`, Java resolves the name as a type, just as the existing `new ingredient()` does, so that is fine. I spell out the generic arguments instead of using the diamond, to stay in the file's older style.

Edge cases I want covered. A document with no `prixtaille` gives an empty sites list, while `sitesList` still holds whatever an earlier parse left, which matches today. A document with one of each gives one-element lists whose single entries are the same objects as `sitesList` and `ingredient`. The null-target `NullPointerException` path in `endElement`, described in its comment, is untouched. A closing `idtaille` before any `prixtaille` still throws as before.

If a caller uses `setSitesList` or `setingredient` after a parse, the single field and the list's last entry diverge. The list describes what the parse produced, and I word the field comments as "the object the parse left", not as a permanent identity. Concurrent parses through separate handler instances already race on the shared statics. The lists share that limitation and I do not try to fix it here.

A test should parse a document with two `prixtaille` and three `ingredient` elements. It should check that the getters return lists of size two and three in document order, and that the last entries are the same instances as `sitesList` and `ingredient`. A second parse of a document with one `prixtaille` should leave the view from the first parse at size two while the new view has size one. Attempting `add` on a returned view should throw `UnsupportedOperationException`.

@@ -2,10 +2,18 @@
  * SAX handler that builds a SieList and an ingredient from parsed XML and keeps them in static
  * fields, so callers read them through the static getters once parsing ends. A prixtaille start
  * tag creates a fresh SieList and an ingredient start tag a fresh ingredient, each replacing the
- * earlier object. Each recognised closing tag then passes its collected text to a setter on one of
- * the two. Because the fields are static, all handler instances and all parses share them.
+ * earlier object in that field. Every object created during the current parse is also collected, in
+ * document order, in static lists that callers read through read-only getters, so repeated elements
+ * are not lost. Each recognised closing tag then passes its collected text to a setter on the
+ * current object. Because the fields are static, all handler instances and all parses share them.
+ * The lists are replaced by empty ones when a new document starts; the two single fields are not
+ * reset and keep what earlier parses left.
  */
 package com.lanlenia.objet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,11 +39,47 @@
 	}
 
 	/**
+	 * Every SieList created by a prixtaille start tag during the current parse, in document order.
+	 * When not empty, its last entry is the object the parse left in sitesList.
+	 */
+	private static List<SieList> allSitesLists = new ArrayList<SieList>();
+
+	/**
+	 * Every ingredient created by an ingredient start tag during the current parse, in document
+	 * order. When not empty, its last entry is the object the parse left in ingredient.
+	 */
+	private static List<ingredient> allIngredients = new ArrayList<ingredient>();
+
+	/**
+	 * Returns a read-only view of the SieList objects collected by the most recent parse. A later
+	 * parse starts a new list, so a view obtained earlier keeps its contents.
+	 */
+	public static List<SieList> getAllSitesLists() {
+		return Collections.unmodifiableList(allSitesLists);
+	}
+
+	/**
+	 * Returns a read-only view of the ingredient objects collected by the most recent parse. A
+	 * later parse starts a new list, so a view obtained earlier keeps its contents.
+	 */
+	public static List<ingredient> getAllIngredients() {
+		return Collections.unmodifiableList(allIngredients);
+	}
+
+	/**
 	 * characters only appends while this is true; endElement clears it, so text between tags is
 	 * not collected.
 	 */
 	Boolean currentElement = false;
 	String currentValue = null;
+
+	@Override
+	public void startDocument() throws SAXException {
+		// New lists rather than clear(), so views handed out for an earlier parse stay intact.
+		// sitesList and ingredient are deliberately left as they are.
+		allSitesLists = new ArrayList<SieList>();
+		allIngredients = new ArrayList<ingredient>();
+	}
 
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
@@ -47,10 +91,14 @@
 		if (localName.equals("prixtaille"))
 		{
 			sitesList = new SieList();
+			// Kept in document order; endElement fills this same object through sitesList.
+			allSitesLists.add(sitesList);
 			
 		}
 		else if(localName.equals("ingredient")){
 			ingredient = new ingredient();
+			// Kept in document order; endElement fills this same object through ingredient.
+			allIngredients.add(ingredient);
 			
 		}
 
